In portrait, the collections page always asks for banners, keeps a header slot for them and holds back the section list until that request has answered. The only way to avoid this is to ask for landscape, which also changes the layout and spacing. A host that wants the plain portrait list, for example under a page with its own header, has no way to get it.

Let callers of `newInstance` pass `showBanner = false` to get portrait without any banner request or header slot, with the list loading directly. Existing callers, from Kotlin or Java, must see no difference, and landscape stays free of banners.

The fragment has a single switch, `isLandscape`, and it answers two questions at once. One is how the page looks, such as the spacing of 16 or 24 between sections. The other is whether a banner takes part at all. The second answer is hidden inside the first, so a portrait page without a banner cannot be expressed, although nothing about portrait layout requires one.

Three decisions depend on that hidden answer. The first load either refreshes the list or calls `getBannerList(BANNER_DATA_TYPE, true)`. The header count is 0 or 1. Pull-to-refresh either refreshes the list or calls `getBannerList(BANNER_DATA_TYPE, false)`. All three have to agree. If only the request were dropped, portrait would never start loading its list, because there the list waits for the banner's result or failure. If only the header count changed, the page would still pay for a request whose result it does not want.

Take `newInstance(DataType.NotDefine, false)`. Today the header count is 1 and the first load sends a banner request with type 7 and flag true, and no other combination of arguments gives portrait a different start. With the new argument left out, `showBanner` is true and `isLandscape` is false, so the derived `hasBanner` is true, and the same header count and the same request follow. With `showBanner = false`, `hasBanner` is false, the header count is 0 and the first load goes straight to `binding.simpleRecyclerView.refresh()`. The spacing is still 24, since that line keeps reading `isLandscape`.

Landscape needs care, because the new argument defaults to true there as well. If the three places read `showBanner` directly, `newInstance(DataType.NotDefine, true)` would suddenly reserve a header slot and request banners. That is why I combine the two flags in one property, `showBanner && !isLandscape`, and let all three places read only that. For landscape it is false whatever the caller passes, so the header count stays 0 and the list loads directly, as now. The comment on `newInstance` says that the argument has no effect in landscape, so nobody expects a landscape banner from it.

I considered requesting the banner anyway and ignoring the result. That needs fewer changes, but it keeps the list waiting on a network answer that is thrown away, and the wait is half of the problem. I also considered a setter on the fragment. The choice would then be lost when the system recreates the fragment from its saved arguments, whereas the orientation flag and the data type already travel in the bundle. Storing the new flag beside them is the natural fit, and `initData` already runs before the views are set up.

Reading the argument needs the right fallback. A bundle without the new key, such as one saved by an earlier build and restored after an update, should behave as it did when it was written. So `getBoolean` falls back to true, and the field starts as true too, which covers a fragment with no arguments at all. A fallback of false would silently take the banner away from those pages.

The signature matters for Java callers. `newInstance` is `@JvmStatic` with default values, but without `@JvmOverloads` Java sees only the full parameter list, so a third parameter would break any Java call that passes two. Adding `@JvmOverloads` keeps the two-argument form available. Putting the new parameter last keeps positional Kotlin calls valid. The shorter forms that Java also gains simply use the same defaults.

On the refresh path, a portrait page without a banner does what landscape already does and calls `refresh()` on the list. I prefer that to inventing a third behaviour, since the list component evidently accepts that call from its own callback in landscape. The observers for banner results can stay registered: they should have nothing to deliver when no request is made. The banner view model is probably scoped to this fragment alone, so no other screen should trigger them.

Some comments would become wrong and have to move with the code. The overview at the top says that portrait always starts with the banner request, and the notes at the first load, the header count and the refresh callback all speak of portrait against landscape. They should now speak of whether the page has a banner, with landscape as one of the reasons for having none.

A test should pin the combinations. Portrait with the default must give a header count of 1 and a banner request with flag true on first load, and with flag false on pull-to-refresh. Portrait with `showBanner = false` must give a header count of 0, no banner request on either path and a direct list refresh. Landscape with `showBanner = true` must look the same as landscape today. One further case should build the arguments without the new key and expect the banner to remain in portrait.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of explore sections, each holding a horizontal row of collection cards,
- * with an optional banner as a header in portrait mode. newInstance stores the orientation flag
- * and data type as arguments, and initData reads them before the views are set up. In portrait,
- * the banner request runs first, and its result or failure is what starts the section list
- * loading. In landscape, the banner step is skipped and the list loads directly. A
+ * with an optional banner as a header in portrait mode. newInstance stores the orientation flag,
+ * data type and banner choice as arguments, and initData reads them before the views are set up.
+ * In portrait with the banner on, the banner request runs first, and its result or failure is what
+ * starts the section list loading. In landscape, or in portrait with the banner turned off, the
+ * banner step is skipped and the list loads directly. A
  * "SET_NOT_INTERESTED" event for collections reloads the list, and taps open detail screens chosen
  * by orientation.
  */
@@ -43,6 +44,17 @@
 class CollectionsFragment : BaseVBFragment<ExploreStoreFragmentBinding>() {
 
     private var isLandscape = false
+    /**
+     * The caller's wish for a banner; read hasBanner instead to learn whether this page has one.
+     */
+    private var showBanner = true
+
+    /**
+     * Landscape never has a banner, whatever the caller asked for. The header slot, the first load
+     * and pull-to-refresh all depend on this one answer, so that they cannot disagree.
+     */
+    private val hasBanner: Boolean
+        get() = showBanner && !isLandscape
 
     private val bannerListViewModel: BannerListViewModel by viewModels()
     private val viewModel: StoreExploreViewModel by lazy {
@@ -64,12 +76,12 @@
         initObserver()
         initViewModel()
 
-        // First load: landscape refreshes the list at once, while portrait waits for the banner
-        // observers in initViewModel to call refresh.
-        if(isLandscape){
+        // First load: a page with a banner waits for the banner observers in initViewModel to call
+        // refresh, while a page without one refreshes the list at once.
+        if(hasBanner){
+            bannerListViewModel.getBannerList(BANNER_DATA_TYPE, true)
+        }else{
             binding.simpleRecyclerView.refresh()
-        }else{
-            bannerListViewModel.getBannerList(BANNER_DATA_TYPE, true)
         }
     }
 
@@ -91,6 +103,8 @@
     private fun initData() {
         arguments?.run {
             isLandscape = this.getBoolean(KEY_LANDSCAPE, false)
+            // Arguments stored without this key keep the banner.
+            showBanner = this.getBoolean(KEY_SHOW_BANNER, true)
             // A missing value falls back to NotDefine; a stored value of another type makes the
             // cast throw.
             dataType = (this.getSerializable(KEY_DATA_TYPE) ?: DataType.NotDefine) as DataType
@@ -101,22 +115,22 @@
     private fun initView() {
         val simpleRecyclerView = binding.simpleRecyclerView
         simpleRecyclerView.layoutId = R.layout.explore_item_layout
-        // In portrait, one header slot is reserved for the banner that updateBanner adds.
+        // With a banner, one header slot is reserved for the view that updateBanner adds.
         simpleRecyclerView.headerCount =
-            if(isLandscape) 0 else 1
+            if(hasBanner) 1 else 0
         simpleRecyclerView.itemSpacing =
             if(isLandscape) 16 else 24
         
         simpleRecyclerView.parentHorizontalSpacing =
             if(isLandscape) getDp(30) else 0
 
-        // Pull-to-refresh: landscape reloads the list directly, while portrait only asks for
-        // banners again with the flag false, unlike the true passed on first load.
+        // Pull-to-refresh: a page with a banner only asks for banners again with the flag false,
+        // unlike the true passed on first load, while a page without one reloads the list directly.
         simpleRecyclerView.refreshCallback = {
-            if(isLandscape){
+            if(hasBanner){
+                bannerListViewModel.getBannerList(BANNER_DATA_TYPE, false)
+            }else{
                 binding.simpleRecyclerView.refresh()
-            }else{
-                bannerListViewModel.getBannerList(BANNER_DATA_TYPE, false)
             }
         }
 
@@ -290,14 +304,26 @@
     companion object {
         private const val KEY_DATA_TYPE = "data_type"
         private const val KEY_LANDSCAPE = "landscape"
+        private const val KEY_SHOW_BANNER = "show_banner"
         private const val BANNER_DATA_TYPE = 7
 
+        /**
+         * Pass showBanner = false for a portrait page that has no banner header and loads its list
+         * without waiting for a banner request. It has no effect in landscape, which never shows
+         * a banner.
+         */
         @JvmStatic
-        fun newInstance(dataType: DataType = DataType.NotDefine, isLandscape: Boolean = false): CollectionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataType: DataType = DataType.NotDefine,
+            isLandscape: Boolean = false,
+            showBanner: Boolean = true
+        ): CollectionsFragment {
             val fragment = CollectionsFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_DATA_TYPE, dataType)
             bundle.putBoolean(KEY_LANDSCAPE, isLandscape)
+            bundle.putBoolean(KEY_SHOW_BANNER, showBanner)
             fragment.arguments = bundle
             return fragment
         }
